When saving a deal fails, the error the user sees depends on which request failed rather than on what went wrong. A failed update with a result-list or deal-limit error stacks two dialogs with the same message on top of each other. A failed picture upload with those errors shows only the generic "verify data" text instead of the actual errors. A connection timeout during create falls through to the generic failure handling instead of showing the timeout message. Every failure in the save flow should produce exactly one dialog, worded the same way whichever request failed.

The save step can fail in three places: the picture upload, the create request and the update request. Each of the three `onRequestFailed` callbacks has its own chain of result-code checks, and the three chains have drifted apart. Nothing in the control flow requires that. Every chain hides the progress dialog, shows something, and rotates the token. Only the "shows something" part differs.

The worst drift is in `updateDeal`. In its result-list and deal-limit branch, `showDialog(title, message, ...)` is called once right after `title` is set to the verify-data string. The title is then switched to `ERROR_TITLE` for the deal-limit code, and `showDialog` is called a second time with the same message.

For a result-list error that means two identical dialogs, both titled with the verify-data string. For a deal-limit error the first dialog says verify data and the second says error. Either way the user has to dismiss the same message twice. This is plainly a leftover: the create callback has the same branch with the title switch placed before a single `showDialog`.

The upload callback handles the same two codes differently. Both `RESULT_CODE_ERROR_RESULTLIST` and `RESULT_CODE_ERROR_EXCEEDS_DEAL_LIMIT` call `showErrorDialog` with the `TITLE_VERIFY_DATA` string as the message. A title string ends up as the body, and the actual error list from the response is never shown. The user learns that something needs checking but not what.

Timeouts differ too. The upload and update callbacks test `RESULT_CODE_CONNECTION_TIMEOUT` and show `getErrorMessage(response)` through `showErrorDialog`. The create callback has no such branch, so a timeout during create goes to the fragment's general `onRequestFailed`. The javadoc on `updateDeal` even records this as the one difference between the two methods. So the same network problem is reported one way when creating and another way when updating.

What I want is one place that turns a failed response from any of the three requests into what the user sees, with these rules. A business error shows the server's result message via `showErrorDialog`. A result-list or deal-limit error shows a single `showDialog` whose message is `Helper.getFullErrorStringFromIResultList(response)`, titled with `TITLE_VERIFY_DATA`, or with `ERROR_TITLE` for the deal limit, and with the OK button text and a null listener as today. A timeout shows `getErrorMessage(response)`. Anything else goes to the fragment's `onRequestFailed`. These are exactly the rules the create callback already follows, plus the timeout branch the other two have, so no new wording is invented. The existing variants are simply aligned on the most complete one.

I could instead repair each callback in place: delete the first `showDialog` in the update branch, add a timeout branch to create, and rewrite the two upload branches. That fixes today's symptoms but keeps three copies of the same decision. Three copies are how the update branch ended up showing two dialogs. A private method called from all three callbacks lets the rules change in one spot from now on. It also shrinks each callback to what differs between them. Because the method is a member of the fragment, the fallthrough becomes a plain call to `onRequestFailed(response)` instead of the qualified `CreateDealsPageThreeFragment.this` form the anonymous listeners needed.

The method only decides what to show. `hideProgressDialog()` stays first in each callback. `refreshTransactionToken()` stays afterwards. In create and update, `updateUI(SAVE_FAIL)` still follows. So the token rotation and the save button staying active after a failure are untouched, and so is the order in which the progress dialog disappears and the error appears. The success paths are not touched at all.

Take an update that fails with `RESULT_CODE_ERROR_EXCEEDS_DEAL_LIMIT`. Today two dialogs open, the first titled with `TITLE_VERIFY_DATA` and the second with `ERROR_TITLE`, each carrying the full error string. With the shared method one dialog opens, titled `ERROR_TITLE`, with that same string. A create failing with the same code already behaves that way today and keeps doing so.

Now take a picture upload that fails with `RESULT_CODE_ERROR_RESULTLIST`. Today `showErrorDialog` receives the verify-data string, so the body of the error dialog reads as that title and lists nothing. With the change, a dialog titled with the verify-data string opens, and its body is whatever `getFullErrorStringFromIResultList` builds from the upload response. The upload response is a `BaseResponse` like the others, so the helper should accept it. Whether an upload response actually carries a result list is probably so but still has to be checked. If it does not, the body may come out empty where today it at least shows the generic text, and that is the case I would verify first.

A create that times out is the third visible difference. It now shows `getErrorMessage(response)` instead of whatever the base `onRequestFailed` does. That matches update and upload. It is what the user should see for a timeout, since the save button stays active and they can simply retry.

The upload callback also logs "Show Dialog" in its timeout branch. That line only marks that a branch was taken, and it has no place in a method shared by all three requests, so it goes away. The earlier log line with the result code and response stays in the upload callback. The comment above the upload chain describes the old per-branch behaviour and has to be rewritten. So does the `updateDeal` javadoc, which would otherwise claim a timeout difference that no longer exists. I also add a sentence to the class comment about failures producing a single, consistent dialog, because that is now a property of the whole save flow.

`ResourceManager.getInstance(getContext())` is fetched once at the top of the new method rather than on every branch. All the strings it needs come from it: the verify-data title, the error title and the OK button. All of those are already used in this file, and no new strings or resources are required.

A test should pin down the number of dialogs and their content per result code for each of the three requests. For an update failing with the result-list code there must be exactly one dialog, titled verify data. For the deal-limit code from any request there must be exactly one dialog, titled with the error title. A timeout from create must show the timeout message. An unknown code from any request must still reach the base `onRequestFailed`. It should also confirm that after every failure the token has changed and the save button still triggers a save.

@@ -6,7 +6,8 @@
  * id and then continues to create or update. Create and update both report to updateUI, which on
  * success disables saving and shows a dialog whose dismissal finishes the activity and opens the
  * deals list. A random token in distributedTransactionToken goes with each request and is replaced
- * after each upload result and each failed save.
+ * after each upload result and each failed save. A failed upload, create or update shows a single
+ * error dialog, worded the same way whichever of the three requests failed.
  */
 package net.valmeria.mterm.fragments.DealerDeals;
 
@@ -229,23 +230,8 @@
 
                 hideProgressDialog();
                 Log.d("PageThree", "ReulstCode: " + response.getResultCode() + "response : " + response.toString());
-                // Business errors show the server's message, result-list and deal-limit errors
-                // both show the verify-data string, timeouts use getErrorMessage, and anything
-                // else goes to the fragment's general onRequestFailed.
-                if (response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_MTERM_APPLICATION_BUSINESS_ERROR) {
-
-                    showErrorDialog(response.getResultMessage());
-
-                } else if (response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_ERROR_RESULTLIST) {
-                    showErrorDialog(ResourceManager.getInstance(getContext()).getString(R.string.TITLE_VERIFY_DATA));
-                } else if (response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_ERROR_EXCEEDS_DEAL_LIMIT){
-                    showErrorDialog(ResourceManager.getInstance(getContext()).getString(R.string.TITLE_VERIFY_DATA));
-                } else if(response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_CONNECTION_TIMEOUT) {
-                    Log.d("PageThree", "Show Dialog");
-                    showErrorDialog(getErrorMessage(response));
-                } else {
-                    CreateDealsPageThreeFragment.this.onRequestFailed(response);
-                }
+                // The error is shown the same way as for a failed create or update.
+                showSaveError(response);
                 // A failed upload still rotates the token, so the next attempt sends a new one.
                 refreshTransactionToken();
 
@@ -303,20 +289,7 @@
             @Override
             public void onRequestFailed(BaseResponse response) {
                 hideProgressDialog();
-                if (response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_MTERM_APPLICATION_BUSINESS_ERROR) {
-
-                    showErrorDialog(response.getResultMessage());
-
-                }else if(response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_ERROR_RESULTLIST || response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_ERROR_EXCEEDS_DEAL_LIMIT) {
-                    String message = Helper.getFullErrorStringFromIResultList(response);
-                    String title = ResourceManager.getInstance(getContext()).getString(R.string.TITLE_VERIFY_DATA);
-                    if(response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_ERROR_EXCEEDS_DEAL_LIMIT){
-                        title = ResourceManager.getInstance(getContext()).getString(R.string.ERROR_TITLE);
-                    }
-                    showDialog(title, message, ResourceManager.getInstance(getContext()).getString(R.string.BUTTON_OK),null);
-                } else {
-                    CreateDealsPageThreeFragment.this.onRequestFailed(response);
-                }
+                showSaveError(response);
                 // After a failure the token rotates, and updateUI(SAVE_FAIL) leaves the save
                 // button active, so the user can retry.
                 refreshTransactionToken();
@@ -327,8 +300,8 @@
     }
 
     /**
-     * Mirrors createDeal through updateShoppingPointDeal, but handles connection timeouts here
-     * with getErrorMessage, whereas createDeal hands them to onRequestFailed.
+     * Mirrors createDeal through updateShoppingPointDeal; failures are reported through
+     * showSaveError exactly as for a create.
      */
     private void updateDeal(final CreateDealSummary summary){
 
@@ -343,31 +316,40 @@
             @Override
             public void onRequestFailed(BaseResponse response) {
                 hideProgressDialog();
-                if (response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_MTERM_APPLICATION_BUSINESS_ERROR) {
-
-                    showErrorDialog(response.getResultMessage());
-
-                }else if(response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_ERROR_RESULTLIST || response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_ERROR_EXCEEDS_DEAL_LIMIT) {
-                    String message = Helper.getFullErrorStringFromIResultList(response);
-                    String title = ResourceManager.getInstance(getContext()).getString(R.string.TITLE_VERIFY_DATA);
-                    showDialog(title, message, ResourceManager.getInstance(getContext()).getString(R.string.BUTTON_OK),null);
-                    if(response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_ERROR_EXCEEDS_DEAL_LIMIT){
-                        title = ResourceManager.getInstance(getContext()).getString(R.string.ERROR_TITLE);
-                    }
-                    showDialog(title, message, ResourceManager.getInstance(getContext()).getString(R.string.BUTTON_OK),null);
-                } else {
-                    if(response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_CONNECTION_TIMEOUT){
-                        showErrorDialog(getErrorMessage(response));
-                    } else {
-                        CreateDealsPageThreeFragment.this.onRequestFailed(response);
-                    }
-                }
+                showSaveError(response);
 
                 refreshTransactionToken();
                 updateUI(SAVE_FAIL);
 
             }
         }, summary, distributedTransactionToken);
+    }
+
+    /**
+     * Shows the error for a failed upload, create or update, in one dialog and the same way for
+     * all three. Business errors show the server's message; result-list and deal-limit errors show
+     * the full error list, titled with the verify-data string, or with the error title when the
+     * deal limit is exceeded; timeouts use getErrorMessage, and anything else goes to the
+     * fragment's general onRequestFailed.
+     */
+    private void showSaveError(BaseResponse response) {
+        ResourceManager mgr = ResourceManager.getInstance(getContext());
+        if (response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_MTERM_APPLICATION_BUSINESS_ERROR) {
+
+            showErrorDialog(response.getResultMessage());
+
+        } else if (response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_ERROR_RESULTLIST || response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_ERROR_EXCEEDS_DEAL_LIMIT) {
+            String message = Helper.getFullErrorStringFromIResultList(response);
+            String title = mgr.getString(R.string.TITLE_VERIFY_DATA);
+            if (response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_ERROR_EXCEEDS_DEAL_LIMIT) {
+                title = mgr.getString(R.string.ERROR_TITLE);
+            }
+            showDialog(title, message, mgr.getString(R.string.BUTTON_OK), null);
+        } else if (response.getResultCode() == BaseResponse.ResultCode.RESULT_CODE_CONNECTION_TIMEOUT) {
+            showErrorDialog(getErrorMessage(response));
+        } else {
+            onRequestFailed(response);
+        }
     }
 
     private void onSaveClicked() {
